Each idiom count has several layout templates, but a level is always laid out on the same one. The remembered template index is only ever read, clamped and written back unchanged, so every level with, say, five idioms uses the first five-idiom template forever, and the other templates are never used. Players who replay a level, or press a "change layout" control, should get the next template for that idiom count, wrapping round after the last. The screen also needs to know how many templates a count has, so it can hide the control when there is only one. Plain calls that ask for a level's cells must behave exactly as now.

getCellList looks up the template list for the level's idiom count and reads currentTemplateIdxMap for that count, defaulting to 0. If the index is at or past the end of the list it falls back to 0, takes that template and stores the index back. Nothing in these lines ever moves the index forward, so unless some other code writes into the map, the stored value is always 0. Every template after the first in Template3 to Template12 is dead weight. The comment on currentTemplateIdxMap says as much: getCellList "only reads it".

The map already reads like a per-count cursor, so the natural fix is to give it a way to advance. I add a public nextTemplate(int idiomCount). It reads the stored index the same way getCellList does, treats an out-of-range value as 0, and stores the following index modulo the template count. It returns without change when the count has no templates or only one, since there is nothing to rotate to. I also add getTemplateCount(int idiomCount), which returns the list size or 0. A screen can then decide whether a "new layout" control makes sense for a level without reaching into templateDataMap itself.

For callers that simply want a fresh layout for the level they are about to draw, I add an overload getCellList(int lv, boolean newLayout). The existing getCellList(int lv) delegates with false. Its result is therefore unchanged for the level screen and the tests that call it today: same template, same numbering, same nulls for missing levels or unsupported counts. When newLayout is true, the overload calls nextTemplate(idiomCount) right after the null check on templates and before the index is read. The existing read, fallback and write-back then pick up the advanced value, and I do not duplicate the clamping inside getCellList.

I considered advancing the index automatically on every getCellList call. That would quietly change what existing callers get: a screen that asks twice for the same level, for example to count cells and then to build views, would see two different grids. Positions would disagree with what a test compares against. Keeping rotation opt-in avoids that. I also considered letting callers set an arbitrary index. That pushes bounds handling onto every caller, and "next layout" is the operation a game actually offers.

Here is an example. Suppose a level has five idioms, there are three five-idiom templates, and nothing is stored yet. Today getCellList(lv) uses template 0 every time. With the new lines, getCellList(lv) still uses template 0. getCellList(lv, true) stores 1 and places cells on template 1, a second call moves to 2, and a third wraps back to 0. A later plain getCellList(lv) keeps whatever index was last stored. If a bad value such as 5 had been written into the map, nextTemplate treats it as 0 and stores 1. Today's fallback in getCellList would have used 0.

There are some edge cases. The index is per idiom count, not per level, so rotating on one five-idiom level also changes the layout of the other five-idiom levels. That matches how the map is keyed today, and the comment on the map now says the index can move. A count with exactly one template never changes. Counts outside 3 to 12 have no templates: getCellList still returns null before touching the index, and nextTemplate returns without writing. In nextTemplate a negative stored index is also treated as 0, rather than reaching templates.get with it through this path. An empty template list cannot reach the modulo, because the size check returns first.

The only other text that needs care is the comment on currentTemplateIdxMap. It claims getCellList only reads the index, which stops being true once newLayout exists, so I reword it to describe the advance and the wrap. No stored format, asset path or level numbering changes, and initData is untouched.

A test should pick an idiom count with at least two templates. It should check that getCellList(lv, true) leaves at least one cell with an x or y that differs from the previous call, or else compare the stored index directly. It should check that repeated plain getCellList(lv) calls return identical positions, and that getTemplateCount returns 0 for counts such as 2 or 13. It should also check that calling nextTemplate templateCount times brings the index back to where it started.

@@ -41,8 +41,9 @@
      */
     public static final Map<Integer, List<byte[][]>> templateDataMap = new HashMap<>();
     /**
-     * Template index remembered per idiom count; getCellList only reads it, falls back to 0 when
-     * it is out of range, and writes it back.
+     * Template index remembered per idiom count; getCellList reads it, falls back to 0 when it is
+     * out of range, and writes it back. Asking getCellList for a new layout, or calling
+     * nextTemplate, moves it on by one and wraps to 0 after the last template.
      */
     public static final Map<Integer, Integer> currentTemplateIdxMap = new HashMap<>();
     /**
@@ -72,6 +73,14 @@
     }
 
     public static List<IdiomXxCharCell> getCellList(int lv) {
+        return getCellList(lv, false);
+    }
+
+    /**
+     * Same as getCellList(int), but when newLayout is true the level is placed on the next
+     * template for its idiom count, wrapping around after the last one.
+     */
+    public static List<IdiomXxCharCell> getCellList(int lv, boolean newLayout) {
         List<String> idiomList = getIdiomList(lv);
         if (idiomList == null || idiomList.size() == 0) return null;
         int idiomCount = idiomList.size();
@@ -79,6 +88,7 @@
         // Only idiom counts 3 to 12 have templates. Any other count cannot be placed.
         List<byte[][]> templates = templateDataMap.get(idiomCount);
         if (templates == null) return null;
+        if (newLayout) nextTemplate(idiomCount);
         int currentTemplateIdx = 0;
         if (currentTemplateIdxMap.containsKey(idiomCount)) {
             currentTemplateIdx = currentTemplateIdxMap.get(idiomCount);
@@ -104,6 +114,29 @@
             }
         }
         return cells;
+    }
+
+    /**
+     * Number of templates available for the given idiom count, or 0 when the count has none.
+     */
+    public static int getTemplateCount(int idiomCount) {
+        List<byte[][]> templates = templateDataMap.get(idiomCount);
+        return templates == null ? 0 : templates.size();
+    }
+
+    /**
+     * Moves the remembered template for the given idiom count on by one, wrapping to 0 after the
+     * last template. Counts with no template or only one are left as they are.
+     */
+    public static void nextTemplate(int idiomCount) {
+        List<byte[][]> templates = templateDataMap.get(idiomCount);
+        if (templates == null || templates.size() <= 1) return;
+        int idx = 0;
+        if (currentTemplateIdxMap.containsKey(idiomCount)) {
+            idx = currentTemplateIdxMap.get(idiomCount);
+        }
+        if (idx < 0 || idx >= templates.size()) idx = 0;
+        currentTemplateIdxMap.put(idiomCount, (idx + 1) % templates.size());
     }
 
     /**
